The login screen makes poor use of the saved login history. Every time the screen comes back to the foreground, for example after visiting registration, it overwrites the tax ID and phone fields with the first history entry, which discards whatever the user typed. An entry with fewer than two values crashes the screen. A user who has logged in with several accounts can only ever get the first one prefilled and has to type the others in full. Prefilling should never clobber typed input, bad entries should be ignored, and any saved account should be selectable.

Right now onResume reads `BjApplication.instance.appConfig.getLoginHistory()`. It checks that the list is neither null nor empty, then copies index 0 and index 1 of the first entry into `taxIdEdit` and `phoneEdit`. That runs on every resume, not just the first one. The user can tap the register button, which starts RegisterActivity, type a few characters, and come back. Or an alert can pause the screen briefly. Either way, the two fields are reset to the stored account. After a recreation the platform probably restores the EditText contents before onResume runs, and those restored values are overwritten too.

The entry itself is trusted blindly. `history[1]` is read without checking the array length, so a stored entry with only a tax ID throws an ArrayIndexOutOfBoundsException in onResume. Only `loginUsers.get(0)` is ever consulted. The history is a list of accounts, yet the screen behaves as if it held a single one.

All of these come from the same gap: the screen has no real notion of login history. It has one hard-coded copy in onResume. I want to fix them together. That means one place that turns the raw configuration list into usable entries, one place that puts an entry into the fields, and two callers: the automatic prefill and a way for the user to choose.

For the prefill, I considered a flag that records whether history has been applied once. That needs extra saved-state handling to survive recreation. It also has an awkward case: if history is empty on the first resume and gains an entry later, perhaps after registration, the flag blocks the fill. A simpler rule covers more cases. Fill from history only while both tax ID and phone are blank after trimming. On first display both fields are blank, so the first usable entry is filled just as today. Once the user has typed anything, or the fields were restored, or a previous fill happened, later resumes leave the fields alone. A user who deliberately clears both fields and leaves the app will see them refilled on return, and I think that is acceptable.

The trimming matches onClick, which already treats whitespace-only input as empty. A tax ID field holding only spaces therefore counts as blank here as well.

A static `loadLoginHistory` turns the raw list into usable entries. It never returns null, so callers only have to check for emptiness. It skips null entries, entries shorter than two, and entries whose tax ID at index 0 is empty according to `StringUtil.isEmpty`. It also drops an entry whose tax ID and phone repeat an earlier one, so the picker does not list the same account twice. The order of the configuration list is kept, so "first usable entry" still means the entry nearest the front. The layout of an entry is unchanged: tax ID at index 0, phone at index 1. The stored format is untouched because I only read it.

`applyHistoryEntry` writes both fields. It maps a null phone to an empty string and clears any error marker left on the two fields by an earlier `showError`, since a picked account replaces the values that caused it. The password is still never refilled, as before.

To choose among accounts, I want something that needs no layout change and uses no helper I cannot be sure of. AlertHelper offers a message with a button, but not a list, so I use the platform's AlertDialog.Builder with `setItems`. Each row shows the tax ID and the phone. Picking a row fills both fields, clears the password and focuses it, since the password is the only thing left to type. The trigger is a long-press on the tax ID field. The activity implements View.OnLongClickListener and registers itself on `taxIdEdit` in onCreate. I also considered binding the picker to the navigation bar title, but a title that opens a dialog is not discoverable and reads oddly.

A long-press on an EditText normally opens the text selection and paste menu, so I limit the takeover. The picker only opens when the tax ID field is blank and there is at least one usable entry. In those cases onLongClick returns true. Otherwise it returns false, and the field's own handling runs: selecting or copying a typed tax ID still works. The cost is that pasting into an empty tax ID field by long-press is replaced by the picker when history exists. I think that is a fair trade, because the picker gives the same result for known accounts.

The edge cases follow from these rules. With a null or empty history, onResume does nothing and long-press behaves as before. With one entry of length one, the old code crashed, and now the entry is filtered out. If it was the only entry, nothing is filled. With two identical entries, the picker shows one row. A null phone in an entry shows as an empty string in the row and in the field, not the text "null".

A concrete case: the history is {"123456789012345", "13800000000"} followed by {"ABCDEFGHIJKLMNOP", "13900000000"}. The user has typed "ABCDEFGHIJKLMNOP" into tax ID, taps register, then returns. Today onResume writes "123456789012345" and "13800000000" back into the fields. With the new rule the tax ID field is not blank, so both fields keep what the user typed. If the user instead clears the tax ID field and long-presses it, a dialog lists both accounts. Choosing the second fills "ABCDEFGHIJKLMNOP" and "13900000000", empties the password, and moves the cursor there.

A second case: the history holds only {"123456789012345"}. Today the first resume reaches `history[1]` and throws. With the new lines that entry is skipped, the usable list is empty, the fields stay blank, and long-press on the tax ID field shows the normal menu.

Outside onResume and the new long-press on the tax ID field, nothing observable changes. onClick validation, the request map keys and the success and failure paths are not touched, and `instance`, `finish` and the existing listeners keep their behaviour. The header comment currently says onResume refills from the first history entry, which stops being true. I update it to describe the blank-field rule and the long-press picker. The comment inside onResume is replaced to match the new lines.

A test should check these things. Resuming with both fields blank fills the first usable entry. Resuming with text in either field leaves both fields unchanged. An entry shorter than two values is skipped and causes no exception. Duplicates collapse to one picker row. A long-press on a non-empty tax ID field returns false. Choosing a picker row fills tax ID and phone, empties the password, and leaves no error marker on the two fields.

@@ -4,11 +4,14 @@
  * loading dialog and run LoginRequest with this activity as listener. Success shows a toast and
  * closes; failure shows an alert whose result is routed back through onAlertResult. The keyboard's
  * done action on any field runs the same path as the login button. Every close goes through
- * finish, which adds the slide animation, and onResume refills tax ID and phone from the first
- * login history entry.
+ * finish, which adds the slide animation. onResume fills tax ID and phone from the first usable
+ * login history entry, but only while both are blank, so typed input is never overwritten.
+ * Long-pressing the empty tax ID field lets the user pick any saved account from the history.
  */
 package com.pelnoro.nsfw.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TaskListener, ResultListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, TaskListener, ResultListener {
 
 	/**
 	 * Set to the latest created instance in onCreate and never cleared here.
@@ -78,6 +81,80 @@
 	private static void showError(EditText view, String errorMessage) {
 		view.setError(Html.fromHtml("<font color=#808183>" + errorMessage + "</font>"));
 		view.requestFocus();
+	}
+	
+	/**
+	 * Returns the login history entries that carry a tax ID at index 0 and a phone at index 1, in
+	 * the order the configuration keeps them. Malformed entries and repeats of an earlier account
+	 * are left out. Never returns null.
+	 */
+	private static ArrayList<String[]> loadLoginHistory() {
+		ArrayList<String[]> usable = new ArrayList<String[]>();
+		ArrayList<String[]> loginUsers = BjApplication.instance.appConfig.getLoginHistory();
+		if (loginUsers == null) {
+			return usable;
+		}
+		
+		for (String[] entry : loginUsers) {
+			if (entry == null || entry.length < 2 || StringUtil.isEmpty(entry[0])) {
+				continue;
+			}
+			
+			boolean duplicate = false;
+			for (String[] kept : usable) {
+				if (kept[0].equals(entry[0]) && String.valueOf(kept[1]).equals(String.valueOf(entry[1]))) {
+					duplicate = true;
+					break;
+				}
+			}
+			
+			if (!duplicate) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Puts a history entry into the tax ID and phone fields and clears any error left on them.
+	 * The password is never refilled.
+	 */
+	private void applyHistoryEntry(String[] entry) {
+		this.taxIdEdit.setText(entry[0]);
+		this.phoneEdit.setText(entry[1] == null ? "" : entry[1]);
+		this.taxIdEdit.setError(null);
+		this.phoneEdit.setError(null);
+	}
+	
+	/**
+	 * Lists every usable history entry as tax ID and phone; choosing one fills both fields, clears
+	 * the password and focuses it. Returns false when there is nothing to choose.
+	 */
+	private boolean showHistoryPicker() {
+		final ArrayList<String[]> loginUsers = loadLoginHistory();
+		if (loginUsers.isEmpty()) {
+			return false;
+		}
+		
+		String[] labels = new String[loginUsers.size()];
+		for (int i = 0; i < loginUsers.size(); i++) {
+			String[] entry = loginUsers.get(i);
+			labels[i] = entry[0] + "  " + (entry[1] == null ? "" : entry[1]);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("选择历史账号")
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyHistoryEntry(loginUsers.get(which));
+					passwordEdit.setText("");
+					passwordEdit.requestFocus();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
 	}
 
 	@Override
@@ -188,6 +265,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the empty tax ID field opens the account picker; with text in the field, or with no
+		// usable history, returning false keeps the field's normal selection menu.
+		if (this.taxIdEdit == view && StringUtil.isEmpty(this.taxIdEdit.getText().toString().trim())) {
+			return showHistoryPicker();
+		}
+		return false;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -202,6 +289,7 @@
 
 		this.taxIdEdit = (EditText) findViewById(R.id.nsrsbh_et);
 		this.taxIdEdit.setOnEditorActionListener(this);
+		this.taxIdEdit.setOnLongClickListener(this);
 
 		this.phoneEdit = (EditText) findViewById(R.id.phone_et);
 		this.phoneEdit.setOnEditorActionListener(this);
@@ -232,14 +320,18 @@
 	protected void onResume() {
 		super.onResume();
 		
-		ArrayList<String[]> loginUsers = BjApplication.instance.appConfig.getLoginHistory();
-		
-		// Guarded for null and empty history; each entry is read as tax ID at index 0 and phone at
-		// index 1, and the password is not refilled.
-		if(loginUsers != null && !loginUsers.isEmpty()) {
-			String[] history = loginUsers.get(0);
-			this.taxIdEdit.setText(history[0]);
-			this.phoneEdit.setText(history[1]);
+		// Prefill only while both tax ID and phone are blank, so text the user typed, or text
+		// restored with the screen, survives coming back from registration or an alert.
+		String taxID = this.taxIdEdit.getText().toString().trim();
+		String mobile = this.phoneEdit.getText().toString().trim();
+		if(!StringUtil.isEmpty(taxID) || !StringUtil.isEmpty(mobile)) {
+			return;
+		}
+		
+		// The first usable entry fills tax ID and phone; the password is not refilled.
+		ArrayList<String[]> loginUsers = loadLoginHistory();
+		if(!loginUsers.isEmpty()) {
+			applyHistoryEntry(loginUsers.get(0));
 		}
 	}
 }
